A repair shop record's insert and last-update times can change behind its back. The setters keep the caller's own Date object, and the getters hand out the record's internal Date. Any later `setTime` on either side rewrites the record's timestamps without going through a setter, which is easy to do by accident when a screen or request builder reuses one Date. The times stored in a record should change only through its setters.

One difference callers will notice: reading a time now gives a plain Date with the same millisecond value rather than the exact object that was passed in.

The class is a plain holder. Most of its setters normalise their input: every String setter trims and lets null through. The two Date properties and the two Integer properties are the exceptions. `setInsertTime` and `setLastUpdateTime` assign the reference they receive. `getInsertTime` and `getLastUpdateTime` return the field directly. The comment inside `setInsertTime` already warns that mutating the passed Date afterwards also changes the record's insert time. So the hazard is known and only documented, not handled.

java.util.Date is mutable, and that is the root cause. Holding a Date by reference means the record shares state with whoever supplied it and with whoever has read it.

Here is a concrete case with the present lines. A caller creates `d = new Date(1000)`, calls `setInsertTime(d)`, and later reuses `d` for something else with `d.setTime(2000)`. `getInsertTime().getTime()` then returns 2000, although nobody set a new insert time on the record.

The outward direction is just as exposed. If a consumer formats the time and, to save an allocation, does `getLastUpdateTime().setTime(0)` on the returned object, the record's last update time becomes the epoch.

With the new accessors, the first case gives 1000 and the second leaves the record's value untouched. Each setter keeps its own Date and each getter returns a fresh one.

The fix is a defensive copy on the way in and on the way out. A small private static helper keeps the four accessors uniform and puts the null handling in one place. It returns null for null and otherwise `new Date(date.getTime())`. I write the condition in the compact `x==null?null:...` form the String setters already use, so the file reads consistently.

I prefer `new Date(getTime())` to `clone()`. `clone()` dispatches to whatever subclass was handed in and needs a cast. A subclass could override it in a way that still shares state, so copying via `clone()` would not reliably break the link. Building a plain Date from the millisecond value always produces an independent object.

The cost is that a `java.sql.Timestamp` passed in comes back as a plain Date, and its sub-millisecond nanos are dropped. The record only deals in insert and update times, where millisecond precision is what the rest of the fields imply. I accept that, and I say so in the helper's comment and in the task.

I also consider changing the fields to `long` millisecond values, which would make them immutable by construction. I reject it. The field types are very likely what the JSON layer maps when a `BaseResponse<RepairShop>` is parsed from the server. Changing them could alter what is read or written, and the task is about aliasing, not representation. The fields stay `Date`, the public signatures stay the same, and the existing call sites that read id, repair type, linkman, mobile, province and city, remark and status are untouched.

There are edge cases. Null round-trips as null in both directions, as today: `setInsertTime(null)` stores null and `getInsertTime()` returns null.

Identity changes. Two calls to `getInsertTime()` now return two distinct objects that are `equals` to each other. Code that compared the returned Date with `==` against the object it passed in would now see false. That is the intended effect, and I would not expect anything to rely on it.

The JSON parser probably fills the fields reflectively rather than through the setters. In that case the setter copy does not apply to parsed records, but the getter copy still stops consumers from sharing the parsed object. I still need to confirm how the response mapping is configured, though either way the getters close the gap.

Comments have to follow the code. The header currently says Integer and Date setters keep the value unchanged, which becomes false for Date. I rewrite that sentence to describe Dates as held as private copies, and keep the rest of the header as it is, including the ObjectBox remark. The comment in `setInsertTime` claims the caller's object is stored itself, so I replace it with one saying a copy is kept and later mutation leaves the insert time as it was. I add short comments on the getters saying they return a copy or null, and a note on the Date fields that they are never shared.

A test should pin down four things. Mutating the Date after passing it to either setter does not change what the getter reports. Mutating a Date obtained from either getter does not change a second read. Null set gives null get. The value read back has the same `getTime()` as the value set. A Timestamp case that asserts only the millisecond value survives would document the precision trade-off explicitly.

None of this touches the String or Integer properties, their trimming rule, or the status handling. The change is confined to the two timestamp properties, the helper and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a repair shop record: the owning user id, repair type and shop name,
  * contact and location text, a remark, a review status with a reject reason, and timestamps with
- * an operator. String setters trim and let null through; Integer and Date setters keep the value
- * unchanged. It carries no ObjectBox annotation, and MyObjectBox does not register it.
+ * an operator. String setters trim and let null through; Integer setters keep the value unchanged.
+ * Date fields are held as private copies: the setters copy what they are given and the getters
+ * hand out copies, so no caller can change a stored time through a shared Date object. It carries
+ * no ObjectBox annotation, and MyObjectBox does not register it.
  */
 package com.beltezo.fleamarket.mvp.model.entity;
 
@@ -23,6 +25,10 @@
     private String remark;
     private String status;
     private String rejectReason;
+    /**
+     * The two Date fields are never shared with callers; only copies go in and out through the
+     * accessors.
+     */
     private Date insertTime;
     private Date lastUpdateTime;
     private String operator;
@@ -120,22 +126,28 @@
         this.rejectReason = rejectReason==null?null:rejectReason.trim();
     }
 
+    /**
+     * Returns a copy of the insert time, or null if none is set.
+     */
     public Date getInsertTime() {
-        return insertTime;
+        return copyOf(insertTime);
     }
 
     public void setInsertTime(Date insertTime) {
-        // Stores the caller's Date object itself, so mutating it afterwards also changes this
-        // record's insert time.
-        this.insertTime = insertTime;
+        // Keeps a copy of the caller's Date, so mutating it afterwards leaves this record's
+        // insert time as it was.
+        this.insertTime = copyOf(insertTime);
     }
 
+    /**
+     * Returns a copy of the last update time, or null if none is set.
+     */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     public String getOperator() {
@@ -145,4 +157,13 @@
     public void setOperator(String operator) {
         this.operator = operator==null?null:operator.trim();
     }
+
+    /**
+     * Copies a Date so the record and its callers never share one mutable instance. The copy is a
+     * plain Date holding the same millisecond value, so any finer precision of a subclass such as
+     * a Timestamp is not kept; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date==null?null:new Date(date.getTime());
+    }
 }
